Responses carry their payload in a `return` element, next to `status` and `description`. The XML handler reads only the status and description, so that payload is lost unless the caller parses the whole document again. The handler even declares a name for the element but never uses it.

The handler should also keep the text of the `return` element from the last parsed response and expose it through a public `data()` accessor. It should give null when that response had no such element. Status codes, messages and the string `parse` returns must stay as they are today.

Today `parse` walks the document with a pull parser and reacts to only two start tags. On `status` it calls `nextText` and sets `code` to 200, or to FAILED_CODE when the text is "Failed". On `description` it calls `nextText` and overwrites `msg`. The class already declares `DATA = "return"`, but nothing reads it, so whatever the server puts in that element is dropped. The method returns the input string untouched, and callers must keep getting that, so the payload cannot travel through the return value. It has to be stored on the handler like `code` and `msg` and read back through a new `data()` method.

The obvious approach copies the `description` branch and calls `parser.nextText()` on `return`. I am not doing that. `nextText` throws an XmlPullParserException when the element holds child elements, and the catch block sets `code = FAILED_CODE`. A response whose `return` wraps structured content would then start reporting failure, which is a change for existing callers. `nextText` also consumes everything up to the end tag, so a `status` or `description` nested inside `return` would no longer be seen.

Instead I collect the text event by event without moving the parser. When the START_TAG case meets `return`, and no `return` is already open, I record `parser.getDepth()` and start a StringBuilder. A new TEXT case appends `parser.getText()` only when the current depth equals the recorded one, so only text directly inside the element counts. A new END_TAG case matches `return` at that same depth, stores the builder's content in `data`, and clears the builder and depth. The new code never consumes events, so nested `status` and `description` tags are still handled exactly as now. A `return` nested inside another `return` ends at a different depth and does not close the outer one early. Two sibling `return` elements mean the last one wins, the same rule the existing comment states for `description`.

For state, I reset `data` to null at the start of each parse, unlike `code` and `msg`. A payload from an earlier response is actively misleading, so the reset matters. `code` and `msg` keep their current carry-over behaviour. I place the reset after the empty-input check, because the code states that null or empty input returns before any state changes, and I keep that promise. So after an empty call, `data()` still reports the previous document, and the accessor's comment says "last parse" in that sense. If the parser throws partway, a `return` that already closed keeps its text. One that was still open is discarded, because its builder is a local that is never stored.

Example: with `<r><status>Success</status><description>ok</description><return>12345</return></r>`, the current code gives `code()` 200, `message()` "ok" and nothing for the payload. With the change, the same input still gives 200 and "ok", and `data()` gives "12345". With `<r><status>Failed</status></r>`, `code()` is FAILED_CODE before and after, and `data()` is null. With `<r><return><status>Success</status></return></r>`, `code()` is 200 as before, and `data()` holds only the whitespace-free direct text, here the empty string.

Text directly inside the element is kept verbatim, with no trimming, so surrounding whitespace reaches the caller. That seems the honest choice for a payload. Entity references arrive already resolved, because `next()` reports them as TEXT. The header comment needs a sentence about the new value, and the field and accessor get comments explaining null versus empty.

Tests should pin down several cases: plain text in `return`; a missing element giving null; a second parse without `return` clearing an earlier value; nested `status` still setting `code` while inside `return`; a `return` with child elements leaving `code` untouched rather than forcing FAILED_CODE; and two sibling `return` elements yielding the second. They should also check that `parse` still returns its input unchanged.

Nothing else in the class has to change. `data()` is an extra public method on the class, not an interface override, so the shared static instance callers already hold keeps working as before. Code that wants the payload calls it on that instance. Since that instance is shared, reading `data()` right after `parse` is subject to the same sequencing as `code()` and `message()` are today.

@@ -1,7 +1,8 @@
 /*
  * Reads the status and description elements of an XML response with a pull parser. It sets code to
  * 200 or FAILED_CODE and keeps the description as the message, while parse itself returns the
- * input text unchanged. code() and message() report what the last parse call stored.
+ * input text unchanged. code() and message() report what the last parse call stored. The text
+ * directly inside the return element is kept as well and reported by data().
  */
 package com.velrotro.httpclient.handler;
 
@@ -28,6 +29,11 @@
      */
     private int code = FAILED_CODE;
     private String msg;
+    /**
+     * Text directly inside the last return element of the most recent parse, or null when that
+     * document had no complete return element.
+     */
+    private String data;
     private boolean isCMCC;
 
     public XmlNetWorkClientHandle(){
@@ -43,6 +49,8 @@
         if(TextUtils.isEmpty(result)) {
             return null;
         }
+        // Unlike code and msg, data only ever describes the document being parsed now.
+        data = null;
         ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
         try {
             XmlPullParserFactory factory = XmlPullParserFactory
@@ -51,6 +59,9 @@
             factory.setValidating(false);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(inputStream, "utf-8");
+            // Depth of the open return element, or -1 outside of one.
+            int dataDepth = -1;
+            StringBuilder dataText = null;
 
             int type = parser.next();
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -71,6 +82,26 @@
                             // Each description element overwrites msg, so the last one in the
                             // document wins.
                             msg = parser.nextText();
+                        }
+                        if (DATA.equals(curName) && dataDepth == -1) {
+                            // Text is collected event by event instead of with nextText, so a
+                            // status or description nested in the return element is still read.
+                            dataDepth = parser.getDepth();
+                            dataText = new StringBuilder();
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (dataText != null && parser.getDepth() == dataDepth) {
+                            dataText.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (dataText != null && parser.getDepth() == dataDepth
+                                && DATA.equals(parser.getName())) {
+                            // A later return element overwrites data, as with description.
+                            data = dataText.toString();
+                            dataText = null;
+                            dataDepth = -1;
                         }
                         break;
                 }
@@ -106,6 +137,14 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Returns the text directly inside the last return element of the last parse call with
+     * non-empty input, or null when that document had none. Child elements are not included.
+     */
+    public String data() {
+        return data;
+    }
+
     @Override
     public String upId() {
         return null;
